When the selection library's non-public observer getter no longer goes by its expected name, decoupling a tracker just logs an error and gives up. It should still work if the getter can be identified without ambiguity, and report the error as today only when it cannot.

The lookup asks SelectionTracker for a method called getAdapterDataObserver and has no second option. The existing comment already admits that a library change can make that name disappear. Then the NoSuchMethodException is reported, a log line is written and null is returned, so the observer probably stays registered on the adapter. RecyclerListFragment decouples trackers from old adapters, which is where a leftover observer would matter.

A rename, by a library update or by code shrinking, changes the name but not what the method does: it takes no arguments and returns a RecyclerView.AdapterDataObserver. That shape is a usable second key. I keep the name lookup first, so nothing changes while the name exists, and search by shape only inside the catch. Listing other possible names would mean guessing at future releases.

The risk in matching by type is choosing the wrong method. If two methods fit, neither can be trusted, so the search returns null rather than the first hit, because the order of getDeclaredMethods is not defined. Null leads to the same report, log text and null return as now, still carrying the original exception. A getter that declares a subclass of the observer type also counts, since its result can be cast just as well. One visible difference is that a rename the search resolves is no longer reported, which seems right because decoupling can go ahead.

Suppose the getter is renamed to a and is the only method of that shape: today the result is a logged error and null, while with the fallback the method a is stored and used. If a and b both fit, the outcome is the logged error and null, before and after. The library class is fixed at build time, so the fallback is awkward to test directly; a test should at least pin down that decoupling with the present library still removes the observer. The comment about the missing method being only logged has to change too.

@@ -41,12 +41,15 @@
             // Cache the method for performance
             try {
                 // Looks up a non-public SelectionTracker method by name, so any library change can
-                // make it missing; that case is only logged.
+                // make it missing; the return type is tried then.
                 getAdapterDataObserverMethod = SelectionTracker.class.getDeclaredMethod("getAdapterDataObserver");
             } catch (NoSuchMethodException e) {
-                ErrorReporting.logException(e, false);
-                Log.e("SelectionTrackerFix", "Could not get method", e);
-                return null;
+                getAdapterDataObserverMethod = findMethodByReturnType();
+                if (getAdapterDataObserverMethod == null) {
+                    ErrorReporting.logException(e, false);
+                    Log.e("SelectionTrackerFix", "Could not get method", e);
+                    return null;
+                }
             }
         }
 
@@ -60,4 +63,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns null unless exactly one method without parameters returns an observer.
+     */
+    private static Method findMethodByReturnType() {
+        Method match = null;
+        for (Method method : SelectionTracker.class.getDeclaredMethods()) {
+            if (method.getParameterTypes().length == 0
+                    && RecyclerView.AdapterDataObserver.class.isAssignableFrom(method.getReturnType())) {
+                if (match != null) {
+                    return null;
+                }
+                match = method;
+            }
+        }
+        return match;
+    }
 }
